When a renew order's charge reply is 200 but no payment goes through, the code that started the payment never finds out. A cancelled or failed WeChat payment only puts up a toast, and a pay type other than 1 ends in silence. A screen therefore cannot re-enable its pay button or offer another method. Let whoever creates the callback optionally ask to be told about these outcomes, with cancellation, failure (including its code) and unsupported pay type kept distinct. Existing two-argument callers, the toasts and what the model's listeners receive must stay as they are.

The callback has three ways to end a 200 reply, and only one of them reaches code that can act on it. The header comment says success shows the "9000" message and sends each listener onTimeout followed by the pay result, while failure just shows a toast. The third way is quieter still: the payment sits inside a check for payType equal to 1, and the comment above that check openly calls any other type a no-op.

The toast is aimed at the user, not the program. A screen that disabled its pay button or put up a progress view when the order was sent has no signal that the attempt is over. For the unsupported type even the user gets nothing, so the screen simply sits there. What is missing is a program-side report of a 200 reply that ends unpaid, and this class is the one place that knows all the cases.

The obvious route is to loop over model.listeners and call onPayCallBack in the failure branch too, as the 202 branch does after onTimeout. I decide against that. Those listeners belong to the model and may be several, and today they hear nothing when a WeChat payment fails. Some of them probably treat onPayCallBack as the end of a server-confirmed order, and a WeChat SDK code is a different number space from the charge reply codes. Sending both through one method would leave receivers guessing which kind of number they hold.

So I make it opt-in and local to the callback: a small nested interface, passed through a second constructor. KtvPayPresenter builds the object as new KtvPayCallback(ktvModel, payType), so the two-argument constructor has to remain. It delegates to the new one with null, and a null listener means exactly today's behaviour. The model and payType fields stay public and final, and the new field follows them in the same style.

The interface gets three methods instead of one with a reason number. The cases call for different reactions: a cancellation normally needs no more than restoring the screen, a failure may justify a retry, and an unsupported type means this route will never work for that order. The failure branch already singles out -2 for the "6001" message, and WeChat's SDK uses -2 for a user cancel, so that value goes to the cancelled method. Everything else is a failure and carries its code along, because 999 and the remaining values share the "4000" message and the toast alone cannot tell them apart.

Take payType 1 with a payment that ends in code -2. Today the "6001" toast appears and the branch finishes. With a listener supplied, the same toast appears and then onPayCancelled(1) is called. With code -1 the present lines fall through to the last else and show the "4000" toast; the new lines show that toast and then call onPayFailed(1, -1). Code 999 behaves likewise, giving onPayFailed(1, 999).

Now take a 200 reply with payType 2. Under the present lines the inner condition is false, nothing starts, and the method returns without a trace. Under the new lines an else branch on that same condition calls onPayTypeUnsupported(2) if a listener was given. I do not add a toast there, since choosing a user-facing message is a separate decision and existing callers should see no new text. The 202 branch and the remaining codes are left alone, because they already report to the model's listeners.

Order matters slightly. I notify after the toast chain, not inside each arm, so the message is already requested by the time the screen reacts, and the mapping from codes to messages stays readable by itself. The cost is a second comparison with -2, which I accept over repeating the null check in three arms. The call is made on whatever thread delivers the WeChat result, the same one that requests the toast. The no-op comment would become untrue, so it is reworded, and the header gains a sentence on the optional listener.

A test should pin down that codes -2, 999 and one other value each produce exactly one call on the right method with the right arguments, and that the toast choice is unchanged for each. It should also check that payType 2 with a 200 reply yields only the unsupported call, that a 202 reply makes no call on the new listener, and that the two-argument constructor gets through the failure and unsupported paths without throwing. Driving the failure branch probably needs a stand-in for WxPayManager, since it is obtained through getInstance.

@@ -4,6 +4,8 @@
  * the "9000" message and then sends each listener onTimeout followed by the pay result. On failure
  * it shows a toast chosen by the listener's own result code. A 202 reply sends the same
  * timeout-then-result pair without paying, and other codes only report the result.
+ * An optional UnpaidListener is told when a 200 reply ends without a payment: the WeChat payment
+ * was cancelled or failed, or the pay type is not one that can be paid here.
  */
 package app.ktv.pay;
 
@@ -23,10 +25,32 @@
 public class KtvPayCallback implements KtvReqHelper.ChargeInfoCallback {
     public final KtvBindModel model;
     public final int payType;
+    // May be null, in which case unpaid outcomes are not reported.
+    public final UnpaidListener unpaidListener;
+
+    /**
+     * Told about a 200 reply that does not lead to a payment. Exactly one method is called for
+     * each such outcome, after any toast for it.
+     */
+    public interface UnpaidListener {
+        /** The user backed out of the WeChat payment. */
+        void onPayCancelled(int payType);
+
+        /** The WeChat payment failed with the given WeChat result code. */
+        void onPayFailed(int payType, int wxCode);
+
+        /** No payment was started, because the pay type is not supported. */
+        void onPayTypeUnsupported(int payType);
+    }
 
     public KtvPayCallback(KtvBindModel model, int payType) {
+        this(model, payType, null);
+    }
+
+    public KtvPayCallback(KtvBindModel model, int payType, UnpaidListener unpaidListener) {
         this.model = model;
         this.payType = payType;
+        this.unpaidListener = unpaidListener;
     }
 
     @Override
@@ -34,7 +58,8 @@
         if (resultCode == 200) {
             // WeChat payments go through the one WxPayManager.
             WxPayManager payHelper = WxPayManager.getInstance();
-            // With any other pay type a 200 reply is a no-op.
+            // With any other pay type a 200 reply starts no payment, and only the
+            // unpaidListener hears of it.
             if (payType == 1) {
                 payHelper.pay(chargeInfo, new WxPayListener() {
                     @Override
@@ -59,9 +84,19 @@
                             } else {
                                 HelloToast.showResToastAt(KtvBindModel.getPayResultMessageRes(model, "4000"), 1);
                             }
+                            if (unpaidListener != null) {
+                                // WeChat reports a user cancel as -2.
+                                if (code == -2) {
+                                    unpaidListener.onPayCancelled(payType);
+                                } else {
+                                    unpaidListener.onPayFailed(payType, code);
+                                }
+                            }
                         }
                     }
                 });
+            } else if (unpaidListener != null) {
+                unpaidListener.onPayTypeUnsupported(payType);
             }
         } else if(resultCode == 202){
             for (int i = 0; i < model.listeners.size(); i++) {
